The thread pool holder builds RxJava schedulers for the fixed pool and the compute pool, but nothing outside the class can reach them, and the compute pool itself cannot be reached at all. The single-thread pool and the scheduled pool have no scheduler. Code that wants to `subscribeOn` or `observeOn` one of these shared pools has to wrap an executor itself or fall back to RxJava's own pools. Every shared pool should be usable both as an executor and as a scheduler. The scheduled pool's scheduler must stay usable after a caller shuts the pool down, just as the executor does today.

Today the constructor builds three pools. The single-thread executor uses the "NL-S-" prefix, the eight-thread fixed pool uses "NL-F-", and the compute pool uses "NL-C-" with CPU_COUNT threads. For the last two it also calls Schedulers.from and keeps the result in fixedThreadScheduler and computeScheduler. Apart from getInstance, only getSingleThreadExecutor, getFixedThreadExecutor and getScheduledExecutor are public. So the two schedulers are built for every process and then never used. computeExecutor, which is sized to the processor count for CPU-bound work, has no getter at all. The class does the work of preparing these objects but never hands them out.

The gap is easy to see from the callers. Several Kotlin classes grab the fixed executor and call execute, and one calls schedule on the scheduled executor. Code written with RxJava chains has no matching entry point. It would have to call Schedulers.from on its own, and repeating that at each call site builds a fresh scheduler wrapper every time. That is wasteful when the class already keeps one per pool.

My plan is to add getters for the existing fixedThreadScheduler, computeExecutor and computeScheduler. I will also give the single-thread pool a scheduler, built in the constructor right after the executor, in the same way the other two are built. That keeps the three eagerly created pools uniform: each one is reachable as an executor and as a Scheduler.

The scheduled pool needs more care. getScheduledExecutor builds the pool lazily, and it builds a fresh one when the current one reports isShutdown. If I cached a Scheduler built once from the first pool, it would keep pointing at the dead pool after a caller shut it down. Every task handed to it would then be rejected. So I will store scheduledScheduler next to scheduledExecutor and rebuild it inside the same branch that rebuilds the pool. A new getScheduledScheduler first calls getScheduledExecutor, which runs the null-or-shutdown check and rebuilds both objects if needed, and then returns the stored scheduler. The two fields only change together, so the scheduler always wraps the pool that getScheduledExecutor would return. I will mark the new getter @NonNull, like getScheduledExecutor, because after that call the field is always set.

I considered a simpler route: have getScheduledScheduler return Schedulers.from(getScheduledExecutor()) on every call. It is shorter, but it creates a new wrapper per call. That goes against the reason for storing schedulers in the first place, which the constructor already does for the other pools. Tying the stored scheduler to the pool's recreation keeps one wrapper per live pool.

Here is what a caller sees now. Asking for a scheduler that runs work on the compute pool is impossible, because no method returns computeScheduler or computeExecutor. After the change, on a device where availableProcessors returns 8, getComputeScheduler returns the scheduler built over the eight-thread "NL-C-" pool. On a device where it returns 0, CPU_COUNT falls back to 2, so the pool has two threads. For the scheduled pool, say a caller shuts down the executor from getScheduledExecutor and then calls getScheduledScheduler. isShutdown is true, so a new four-thread pool and a new scheduler are built together. The caller gets a working scheduler instead of one that rejects everything.

The existing methods keep their behaviour. getSingleThreadExecutor and getFixedThreadExecutor return the same objects. getScheduledExecutor still returns the same pool, created and recreated under the same condition. Its only new effect is that it also refreshes the scheduler when the pool is rebuilt. The Kotlin callers that use execute and schedule compile and behave as before. The new fields are private, and the new methods only add to the public surface.

There are a few edge cases. The three eager pools are never recreated, so if someone shuts down, say, the fixed executor, its scheduler will reject work too. That matches what the executor getter already gives today, and I am not changing the lifecycle of those pools here. getScheduledExecutor has no synchronization, so two threads that both see a shut-down pool could each build one. That is an existing property, and my change keeps the executor and scheduler writes side by side rather than making that worse. The comments need updating. The file header says only the latter two pools are wrapped as schedulers and that just the scheduled pool is created on demand. The comment in getScheduledExecutor should also say that the scheduler is rebuilt with the pool.

A test should check that each scheduler getter returns a non-null value and the same instance on repeated calls. It should check that work scheduled on getComputeScheduler runs on a thread whose name starts with the compute prefix, and likewise for the single and fixed schedulers. It should also check the scheduled case: call getScheduledScheduler, shut down the pool returned by getScheduledExecutor, and call getScheduledScheduler again. The second call should return a different instance that still runs a task, and getScheduledExecutor should then return a pool that is not shut down.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide thread pools shared through a single lazily created instance. The constructor
  * creates a single-thread executor, an eight-thread fixed pool, and a compute pool sized to the
- * processor count; the latter two are also wrapped as RxJava schedulers. A scheduled pool is
- * created only when it is first requested.
+ * processor count; each of the three is also wrapped as an RxJava scheduler. A scheduled pool, and
+ * the scheduler wrapping it, are created only when first requested.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -27,6 +27,8 @@
 
     private ExecutorService singleThreadExecutor;
 
+    private Scheduler singleThreadScheduler;
+
     private ExecutorService fixedThreadExecutor;
 
     private Scheduler fixedThreadScheduler;
@@ -36,6 +38,8 @@
     private Scheduler computeScheduler;
 
     private ScheduledExecutorService scheduledExecutor;
+
+    private Scheduler scheduledScheduler;
 
     private static class SingletonHolder {
         /**
@@ -50,6 +54,7 @@
         if (singleThreadExecutor == null) {
             // RxThreadFactory names each thread with the given prefix.
             singleThreadExecutor = java.util.concurrent.Executors.newSingleThreadExecutor(new RxThreadFactory("NL-S-"));
+            singleThreadScheduler = Schedulers.from(singleThreadExecutor);
         }
 
         if (fixedThreadExecutor == null) {
@@ -75,6 +80,34 @@
         return fixedThreadExecutor;
     }
 
+    /**
+     * Scheduler backed by the single-thread executor, so work placed on it runs one task at a time.
+     */
+    public Scheduler getSingleThreadScheduler() {
+        return singleThreadScheduler;
+    }
+
+    /**
+     * Scheduler backed by the eight-thread fixed pool.
+     */
+    public Scheduler getFixedThreadScheduler() {
+        return fixedThreadScheduler;
+    }
+
+    /**
+     * Pool sized to the processor count, meant for CPU-bound work.
+     */
+    public ExecutorService getComputeExecutor() {
+        return computeExecutor;
+    }
+
+    /**
+     * Scheduler backed by the compute pool.
+     */
+    public Scheduler getComputeScheduler() {
+        return computeScheduler;
+    }
+
     private ScheduledExecutorService createScheduledExecutor() {
         return java.util.concurrent.Executors.newScheduledThreadPool(4);
     }
@@ -82,10 +115,22 @@
     @NonNull
     public ScheduledExecutorService getScheduledExecutor() {
         // Creates a four-thread pool on first use, and a fresh one if a caller shut the previous
-        // one down; its threads use the default factory and so lack a name prefix.
+        // one down; its threads use the default factory and so lack a name prefix. The scheduler
+        // is rebuilt together with the pool so that it never wraps a pool that was shut down.
         if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
             scheduledExecutor = createScheduledExecutor();
+            scheduledScheduler = Schedulers.from(scheduledExecutor);
         }
         return scheduledExecutor;
     }
+
+    /**
+     * Scheduler backed by the scheduled pool. Like getScheduledExecutor, it creates the pool on first
+     * use and replaces it if a caller shut it down.
+     */
+    @NonNull
+    public Scheduler getScheduledScheduler() {
+        getScheduledExecutor();
+        return scheduledScheduler;
+    }
 }
